When the image cache on external storage grows past its size budget, the only option is to wipe the whole folder. That throws away the images the user looked at a moment ago along with ones nobody has opened in days, so the next screen has to download everything again. The expiry cleanup does not help either, because it looks only at age and ignores size. We need a way to bring the cache back under a size limit by dropping the least recently used images first. It should keep the recent ones and report how many files it deleted. The existing full wipe should stay available and behave as it does now.

Today the class has two ways to shrink the cache folder, and neither fits the common case. checkCacheSpace compares imageCacheSize() with CACHE_SIZE. If the whole-megabyte count is strictly greater than 10, it hands the folder to FileUtil.Dir_files_del, which clears everything. removeExpiredCache deletes files whose lastModified is more than EXPIRED_TIME, 24 hours, in the past, and it does that whatever the total size is. So one path is size-aware but blind to use, and the other is use-aware but blind to size.

The class already keeps the information a smarter policy needs. updateFileTime sets a file's last-modified time to System.currentTimeMillis(). Its comment says this is meant to extend the file's life. The last-modified time therefore already works as a "last used" stamp. Deleting oldest-stamp-first until the folder fits the budget gives a least-recently-used eviction that costs almost nothing, and it rests only on what the file already does.

I don't want to change checkCacheSpace. It is public, and callers probably rely on it clearing the folder. That can matter, for instance, when a caller wants a clean start. The task also says the full wipe stays. So the new behaviour goes in a separate public method that takes the budget in megabytes, plus a no-argument companion that uses CACHE_SIZE. The companion is the natural default, because it is the same budget checkCacheSpace uses. The method returns the number of files it deleted, so a caller can log that or decide whether to refresh anything.

Here is how it works. I locate the folder the same way imageCacheSize and removeExpiredCache do: FileUtil.getSdDir() plus Config.DIR_IMG_CACHE. I return 0 when there is no sd directory or when listFiles gives null. Then I take one pass over the listing. It records each entry's lastModified into a long array and fills an Integer index array. It also sums the lengths of the entries that are regular files. If the sum is already within the limit, I return 0 without sorting. Otherwise I sort the indices by the recorded times, oldest first. Then I walk them and delete regular files, subtracting each deleted file's length, until the running total is no longer above the limit.

I snapshot the times rather than have the comparator call lastModified on each comparison. While the sort runs, another thread may be calling updateFileTime on an image that is being shown. If the comparator read live values, the same pair could compare differently within one sort. Arrays.sort on objects may then throw the "comparison method violates its general contract" error. With a fixed array the ordering stays consistent. The worst case is that a file touched mid-trim is judged by its old stamp, which is harmless. I compare with explicit less-than and equals rather than Long.compare. That keeps the code within what older Android levels support. The anonymous Comparator captures the times array, so that array is final, in the style of the rest of this pre-lambda code.

The byte arithmetic has to be in long. imageCacheSize accumulates into an int, which is fine for a 10 MB budget, and I leave it exactly as it is. But the new method takes any maxMB, and maxMB * 1024 * 1024 in int arithmetic wraps at 2048. So the limit is computed as a long after casting maxMB, and the running total is a long too. I also clamp a negative maxMB to 0. A negative budget then means "delete every regular file" and not some odd negative limit. A budget of 0 behaves the same way, which is the sensible reading.

Directories get different treatment here than in imageCacheSize. That method adds file_list[i].length() for every entry, including subdirectories, whose length is not meaningful. For trimming, I count and delete only entries where isFile() is true. A directory cannot be deleted by File.delete() when it is non-empty. Counting its length would make the loop believe it can still free space it never frees. I read each file's length just before deleting it. That value is what I subtract when delete() returns true. If delete fails, nothing is subtracted and the loop moves on to the next oldest file.

The threshold semantics differ slightly from checkCacheSpace, and I want that stated in the comments. checkCacheSpace works on the truncated megabyte count and a strict greater-than. Its own comment says 11 MB triggers it and exactly 10 MB does not. A folder of 10.5 MB also does not trigger it, because imageCacheSize truncates that to 10. The trim compares exact bytes against maxMB * 1,048,576. So a 10.5 MB folder is above a 10 MB budget and gets trimmed down to at most 10,485,760 bytes. I think the byte comparison is the right one for a method whose whole point is fitting a budget. Since checkCacheSpace keeps its behaviour, nothing existing shifts.

Here is a worked example. Say the folder holds three images: A is 4 MB, touched three hours ago; B is 5 MB, touched two hours ago; C is 3 MB, touched one hour ago. The total is 12 MB, 12,582,912 bytes. Today checkCacheSpace sees imageCacheSize() return 12, which is greater than 10, and wipes all three. With the new method and a budget of 10, the limit is 10,485,760 bytes. The sorted order is A, B, C. Deleting A leaves 8,388,608 bytes, which is not above the limit, so the loop stops there. B and C survive, and the method returns 1.

A second example is a folder of 11,010,048 bytes, exactly 10.5 MB. Today imageCacheSize gives 10, the strict comparison fails and checkCacheSpace does nothing. The new method sees 11,010,048 above 10,485,760 and deletes the oldest files until the total fits. If the oldest file is 1 MB, one deletion is enough and 9,961,472 bytes remain.

Several other places need to change so the file describes itself correctly. The header comment says the class clears the folder past CACHE_SIZE or deletes files older than EXPIRED_TIME. It should also mention trimming to a budget by least recent use. The CACHE_SIZE javadoc should say it is also the default budget for trimming. The comment inside checkCacheSpace should point to the gentler alternative, so nobody reaches for the wipe by habit. The updateFileTime comment currently mentions only removeExpiredCache. It should also say that touching a file marks it as most recently used for trimming. That is the contract the new method relies on. The new code needs java.util.Arrays and java.util.Comparator imports next to the existing java.util.UUID. I log the deleted count and the remaining megabytes under the existing TAG, matching the Log.v calls already in the class.

One alternative the code suggests is to call removeExpiredCache first and then trim. I'd rather keep the two concerns separate. A caller can easily do both, and bundling them would surprise anyone who wants size control without the 24-hour rule. Another alternative is to delete one file at a time and call imageCacheSize after each deletion. That rescans the whole folder per file and still inherits the int and truncation quirks, so a single pass with a running total is better.

A test should pin down the following. An empty or missing folder returns 0. A folder within budget is left untouched and returns 0. A folder over budget loses files strictly in last-modified order, oldest first. Deletion stops as soon as the byte total is at or below maxMB megabytes, as in the 12 MB example above, where the result is 1 and B and C remain. A file refreshed through updateFileTime just before trimming survives in place of an older one. A negative or zero budget deletes every regular file. Subdirectories are neither counted nor deleted. Finally, checkCacheSpace still wipes the folder at 11 whole megabytes, as before.

@@ -2,8 +2,10 @@
  * Manages an image cache folder on external storage, at FileUtil.getSdDir() plus
  * Config.DIR_IMG_CACHE. It maps image urls to file paths in that folder, looks up cached files and
  * refreshes file modification times. It clears the whole folder when it grows past CACHE_SIZE
- * megabytes, or deletes only the files older than EXPIRED_TIME. The path methods return null when
- * there is no sd directory or when the url has no file name after its last '/'.
+ * megabytes, or deletes only the files older than EXPIRED_TIME. It can also trim the folder to a
+ * size budget by deleting the least recently touched files first, keeping the most recently used
+ * ones. The path methods return null when there is no sd directory or when the url has no file
+ * name after its last '/'.
  */
 package com.norrilor.util;
 
@@ -15,6 +17,8 @@
 import com.norrilor.core.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class ImageSdCache {
@@ -24,7 +28,8 @@
 	 */
 	static final long EXPIRED_TIME = 86400000L;// 缓存过期时间
 	/**
-	 * Compared with imageCacheSize, which also counts in whole megabytes.
+	 * Compared with imageCacheSize, which also counts in whole megabytes. It is also the default
+	 * budget used by trimCacheToSize().
 	 */
 	static final int CACHE_SIZE = 10;// 缓存可占用SD卡空间大小,单位m
 
@@ -36,6 +41,7 @@
 	public static void checkCacheSpace() {
 		// Deletes every file in the folder, not just the old ones. A size of 11 MB triggers it,
 		// but exactly 10 MB does not, because of the integer megabytes and the strict >.
+		// To keep recently used images, trimCacheToSize deletes only the oldest files instead.
 		if (imageCacheSize() > CACHE_SIZE) {
 			Log.v(TAG, "cache space > 10M");
 			String filePath = "";
@@ -137,7 +143,7 @@
 		File file = new File(fileName);
 		long newModifiedTime = System.currentTimeMillis();
 		// Sets last-modified to now, so removeExpiredCache starts counting the 24 hours from this
-		// call.
+		// call, and trimCacheToSize treats the file as the most recently used one.
 		file.setLastModified(newModifiedTime);
 	}
 
@@ -191,6 +197,78 @@
 	}
 
 	/**
+	 * 按CACHE_SIZE裁剪图片缓存,先删除最久未使用的文件
+	 * 
+	 * @return 删除的文件个数
+	 */
+	public static int trimCacheToSize() {
+		return trimCacheToSize(CACHE_SIZE);
+	}
+
+	/**
+	 * 当SD卡图片缓存空间>maxMB时,按最后修改时间从旧到新删除文件,直到缓存不超过maxMB.
+	 * Only regular files are counted and deleted, and the limit is compared in exact bytes, so a
+	 * 10.5 MB folder is over a 10 MB budget. A budget of 0 or less deletes every regular file.
+	 * 
+	 * @param maxMB
+	 *            缓存可占用SD卡空间大小,单位m
+	 * @return 删除的文件个数
+	 */
+	public static int trimCacheToSize(int maxMB) {
+		File file = FileUtil.getSdDir();
+		if (file == null) {// 防止sd没有插入到手机
+			return 0;
+		}
+		String dir = file.toString() + Config.DIR_IMG_CACHE;
+		File a = new File(dir);
+		File file_list[] = a.listFiles();
+		if (file_list == null) {
+			return 0;
+		}
+
+		long limit = (long) Math.max(maxMB, 0) * 1024 * 1024;
+		long dirSize = 0;
+		// Times are read once, so a file touched during the sort cannot change the ordering.
+		final long[] times = new long[file_list.length];
+		Integer[] order = new Integer[file_list.length];
+		for (int i = 0; i < file_list.length; i++) {
+			times[i] = file_list[i].lastModified();
+			order[i] = i;
+			if (file_list[i].isFile()) {
+				dirSize += file_list[i].length();
+			}
+		}
+		if (dirSize <= limit) {
+			return 0;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = times[lhs];
+				long r = times[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		int deleted = 0;
+		for (int i = 0; i < order.length && dirSize > limit; i++) {
+			File f = file_list[order[i]];
+			if (!f.isFile()) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				dirSize -= len;
+				deleted++;
+			}
+		}
+		Log.v(TAG, "trim cache deleted=" + deleted + " dirSize=" + dirSize / 1024
+				/ 1024);
+		return deleted;
+	}
+
+	/**
 	 * 获取图片缓存的路径
 	 * 
 	 * @param url
